This binding can only be produced by inflating a new copy of fragment_rv_with_placeholder. The child lookup lives inside the two-argument inflate. A screen that already holds an inflated instance of this layout has no way to get a binding for it. That includes a fragment inflated from its layout id, or a view handed over by a container. Its only option is to inflate a second, detached tree, and code that touches that copy changes nothing the user sees.

Binding an existing view should be possible. The current inflate overloads must keep their results and errors exactly as they are today.

Today the two-argument inflate does two jobs at once. It calls layoutInflater.inflate with the layout id, the given parent and false. Then, on that fresh view, it looks up R.id.btnAdd, R.id.partialPlaceholder and R.id.recyclerView through ViewBindings.findChildViewById. It binds the included placeholder through PlaceholderBinding.bind, and finally builds the binding with the root cast to FrameLayout. The one-argument inflate and the three-argument inflate both go through it. No entry point takes a view that already exists, so every binding in the program wraps a tree this class inflated itself.

That is the gap. A fragment that lets the framework inflate its layout, or any code that receives the root from somewhere else, cannot reach the children through this class. Calling inflate again does not help. It returns a binding over a new tree, and setting an adapter or showing the add button on that tree does nothing to the tree on screen. The header comment states this design outright: the two-argument inflate "is the one that looks children up".

I want the lookup split from the inflation. The lookup should become a public static bind(View view) that does exactly what the tail of the two-argument inflate does now. The two-argument inflate keeps its inflater call unchanged and returns bind(view). The one-argument and three-argument overloads keep calling the two-argument inflate, so their paths gain one extra call and nothing else.

I name the parameter view, matching the local it replaces. That way the lookup body, the running id i and the NullPointerException built from view.getResources().getResourceName(i) all stay exactly as they read now. The existing comment about i naming the first missing child then remains true without rewording. So does the note that the placeholder is bound before the list is checked.

I considered two alternatives. One is to leave the lookup inside inflate and write a second copy of it in a new bind. Two copies of a three-step lookup with its own error reporting will drift, and the error text is the part most likely to diverge. The other is to make bind take a FrameLayout so the root cast disappears. That pushes a cast onto every caller for no gain. The constructor already receives the root as a FrameLayout, so the cast has to happen somewhere, and inside bind it only runs once all three children have been found. Taking View also matches what callers naturally have in hand, such as the view a fragment is given.

Here are the edge cases I have walked through.

A view that really is this layout's root, with all three children, gets a binding. Its image, content, recycler, partialPlaceholder and recyclerView are the views inside that same tree. The getters return the same references, because they read content and recycler.

A view from a layout that has btnAdd and partialPlaceholder but no recyclerView behaves like inflate does today. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. That is the same text the two-argument inflate produces now for a broken layout, since it is the same code on the same kind of view.

A root that is not a ViewGroup probably yields null from findChildViewById at the first lookup, so the message names R.id.btnAdd. A root that has the three children but is not a FrameLayout fails with a ClassCastException at the constructor call, as the cast already would today.

bind neither inflates nor attaches anything. The view keeps whatever parent it already has, and this belongs in the method's doc comment. The three-argument inflate's comment still holds. It says inflation receives the parent without attaching, and that addView attaches only on request. Its documented NullPointerException for attachToParent true with a null parent is also unchanged, because that path is untouched. The one-argument inflate still passes a null parent.

Callers keep compiling and keep their results. Several fragments call inflate(layoutInflater, null) or inflate(inflater, container, false), and they get a binding over the same freshly inflated view as before. Others read content, partialPlaceholder, recycler, recyclerView and image, and those fields are filled by the same constructor with the same arguments. Nothing is renamed, and no field or getter changes meaning. The only caller-visible difference is the new public bind method.

The header comment becomes false once the lookup moves, so I rewrite it. It should say that bind does the lookup, on a view inflated here or elsewhere. The two-argument inflate inflates and hands the root to bind, the other overloads go through that inflate, and one of them attaches afterwards. The sentence about field pairs and getters stays.

A test should pin down three things. First, bind on a view inflated from fragment_rv_with_placeholder returns a binding whose getRoot() is that very view and whose recycler and recyclerView are the same instance found in it. Second, inflate(inflater, null) still succeeds and returns a root with no parent. Third, bind on a tree lacking the list throws a NullPointerException whose message ends with the resource name of R.id.recyclerView, identical to what inflate reports for the same layout. I would also keep a check that the three-argument inflate with attachToParent true leaves the root's parent equal to the given container.

@@ -1,8 +1,9 @@
 /*
  * Binding for fragment_rv_with_placeholder, a FrameLayout root holding an add button, an included
- * placeholder and a RecyclerView. The two-argument inflate is the one that looks children up; the
- * other overloads call it, and one of them attaches the root afterwards. Each field pair and its
- * getter return the same references under two names.
+ * placeholder and a RecyclerView. bind is the one that looks children up, on a view inflated here
+ * or anywhere else; the two-argument inflate inflates the layout and hands the root to bind, the
+ * other overloads call that inflate, and one of them attaches the root afterwards. Each field pair
+ * and its getter return the same references under two names.
  */
 package viewbinding;
 
@@ -40,6 +41,15 @@
 
     public static PlaceholderRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_rv_with_placeholder, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_rv_with_placeholder, for instance one a fragment
+     * inflated from its layout id. Nothing is inflated or attached: the view keeps its parent and
+     * must be the layout's FrameLayout root.
+     */
+    public static PlaceholderRecyclerBinding bind(View view) {
         // i follows the id being looked up, so the throw names the first missing child: with
         // btnAdd and partialPlaceholder present but no list, it names R.id.recyclerView.
         int i = R.id.btnAdd;
